The bind method of MessageItemMainBinding checks its 42 required views through a staircase of 42 nested if blocks. The return statement sits about 180 columns deep, followed by more than forty lines of closing braces. Adding, removing or reordering a view means editing that staircase and its matching brace by hand, which is easy to get wrong and hard to review. bind should read as a flat list of lookups, one per view, in the same order as today. Its results and failures must stay exactly as they are: the same NullPointerException text naming the first missing id, the same ClassCastException for a view of the wrong class, and the same order of lookups and nested bindings.

Today bind keeps a local int id that is set just before each findViewById call. Each lookup's result is tested with its own if, and the next lookup sits inside that if. All of this lives in a labeled block, missingId. When every view is found, the innermost level returns a new binding. When any lookup returns null, control falls out through the closing braces to the line after the block. That line throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). Because id was set before the failed lookup, the message names that lookup.

The logic is correct, but the shape is the problem. Each of the 42 required views adds four columns of indentation and one closing brace. The final return ends up at a depth where the constructor call cannot be read without scrolling sideways. After it comes a column of closing braces whose only job is to balance the ifs above. Inserting a view in the middle means inserting an if at the right depth and a brace at the matching depth far below. The compiler will not complain if the brace ends up one level off in a way that still balances. The labeled block does nothing except give control somewhere to land, and the shared id variable exists only so that one throw statement can serve 42 checks.

The fix I want keeps each check with its lookup. A private static generic helper takes the root view and an id, calls findViewById, throws the same NullPointerException when the result is null, and otherwise returns the view. bind then becomes a straight sequence of assignments, one per view, followed by the return. The id variable, the missingId label and all the closing braces are no longer needed, because a failure leaves bind directly from inside the helper.

The exception message must stay the same. The helper builds it with the exact expression that stands after the block today: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). The id passed to the helper is the one being looked up, which is what the id variable holds at the moment of failure now. Anyone who catches the exception or matches on its text sees the same string. Only the stack trace gains one frame.

The ClassCastException behaviour also has to survive. Currently a line like RoundedImageView avatarImg = rootView.findViewById(R.id.avatar_img) casts the generic result at the assignment. A non-null view of another class throws ClassCastException there, while a null passes the cast and is caught by the if. With the helper declared as <T extends View> T, the value is not cast inside the helper, because T erases to View there. The compiler places the cast at the caller's assignment. So a missing view still fails with NullPointerException, now raised in the helper before any cast. A view of the wrong class still fails with ClassCastException at the assignment in bind. The field comments on bodyTv and rlDate, which promise a ClassCastException from the typed assignment in bind, remain true.

Order matters as well, because the first missing id is the one that gets reported. I keep the assignments in exactly the sequence of today's nesting: avatar_img, body_tv, command_listView and so on, ending with tv_year. The two nested bindings stay where they are. IntimateHidingBinding.bind runs on the include_content view immediately after that view is found, before include_content1 is looked up. The second nested binding is built right after include_content1 is found, before ivCollection. If either nested bind throws, it throws at the same point in the sequence as now. I keep includeContent and includeContent1 as plain View locals rather than nesting the helper call inside IntimateHidingBinding.bind. That way T is inferred as View without relying on that method's parameter type, which is probably View but is simplest not to depend on.

The root cast stays last. The constructor call still casts rootView to LinearLayout only after all 42 lookups have passed. A root of the wrong class is therefore still reported as ClassCastException only when every child was found. A missing child is still reported first.

I considered keeping the id variable and the label and writing each check as an if with a break out of missingId. That removes the nesting but keeps five lines per view, and it keeps the shared variable whose only role is to reach a single throw. It is more verbose than the helper and no safer. I also considered moving the lookups into the constructor so that each field is assigned from its own lookup. That would also remove the long positional argument list, but it changes the constructor's signature and spreads the failure logic into a different method. That is a larger step than this cleanup needs, and the constructor is private, so its argument list can be handled separately.

Take an example where avatar_img and body_tv are both present but command_listView is absent. Today id is set to R.id.command_listView, the lookup returns null, the third if is skipped and control falls through to the throw. The message reads "Missing required view with ID: " followed by the package:type/entry name of command_listView. With the helper, the first two assignments succeed, the third call sees null and throws the same message for the same id, and no later id is tried in either version.

A second example is a layout whose rl_date view is a RelativeLayout. Today the first 31 lookups pass, and then the LinearLayout rlDate assignment casts a RelativeLayout and throws ClassCastException. With the helper, the call returns that non-null view, and the cast inserted at the assignment throws the same ClassCastException at the same step. For a complete layout, both versions return a binding whose fields hold the same views, since the constructor receives the same locals in the same order.

The callers keep working unchanged. The adapter calls inflate with a parent and false, then reads fields such as avatarImg, nickNameTv, contentFl and locationTv, and the ViewHolder takes getRoot. The inflate methods, fields, getters and the public bind signature stay as they are. The comment in inflate about bind throwing after addView stays accurate, because bind still throws for a missing id.

The helper needs no new import, since View is already imported. The inline comments that explain particular lookups move along with their lines: the first-match behaviour of findViewById, the plain View type of line_v, the ImageView type of iv_prise, the LinearLayout type of rl_date, and the timing of the nested bindings. The comment on the nested binding still talks about being dropped "with the other locals" when a later id fails. That is still true, so I keep the meaning. The bind javadoc talks about nested ifs and the id variable, so it has to be rewritten to describe the flat sequence, while keeping its body_tv example with the same outcome.

A test should inflate the real layout and check that every field is non-null and that getRoot is the inflated view. It should build a LinearLayout that carries only a few of the ids and check that the NullPointerException message ends with the entry name of the first id that is absent in lookup order. It should also put a plain View under a typed id, such as avatar_img, and expect ClassCastException rather than NullPointerException.

@@ -241,219 +241,91 @@
     }
 
     /**
-     * Tries each id in turn with findViewById on rootView, nesting one if per view so a null stops
-     * the chain at once. id is updated before every lookup, so when a check fails it still holds
-     * the failing id. For example, if avatar_img is found but body_tv is not, control leaves with
-     * id equal to R.id.body_tv and the exception names that resource.
+     * Tries each id in turn on rootView through requireView, one flat statement per view, in the
+     * same order as the fields. The first id that is not found stops bind at once with a
+     * NullPointerException naming that resource, and no later id is tried. For example, if
+     * avatar_img is found but body_tv is not, the exception names R.id.body_tv.
      */
     public static MessageItemMainBinding bind(View rootView) {
-        // Declared outside the block so the throw after it can read the last id tried.
-        int id;
-        // Every successful path returns from inside this block; reaching its end means some lookup
-        // returned null.
-        missingId:
-        {
-            // findViewById searches rootView itself and its descendants and returns the first
-            // match, so if an id occurs twice only the first view found is bound.
-            id = R.id.avatar_img;
-            // findViewById's generic return is cast at this assignment; a view of another class
-            // under the id throws ClassCastException here, not the NullPointerException below.
-            RoundedImageView avatarImg = rootView.findViewById(R.id.avatar_img);
-            if (avatarImg != null) {
-                id = R.id.body_tv;
-                HttpTextView bodyTv = rootView.findViewById(R.id.body_tv);
-                if (bodyTv != null) {
-                    id = R.id.command_listView;
-                    MyListView commandListView = rootView.findViewById(R.id.command_listView);
-                    if (commandListView != null) {
-                        id = R.id.content_fl;
-                        FrameLayout contentFl = rootView.findViewById(R.id.content_fl);
-                        if (contentFl != null) {
-                            id = R.id.delete_tv;
-                            TextView deleteTv = rootView.findViewById(R.id.delete_tv);
-                            if (deleteTv != null) {
-                                id = R.id.delete_tv2;
-                                TextView deleteTv2 = rootView.findViewById(R.id.delete_tv2);
-                                if (deleteTv2 != null) {
-                                    id = R.id.include_content;
-                                    // Looked up as a plain View because only the nested binding
-                                    // below keeps it, not the view itself.
-                                    View includeContent = rootView.findViewById(id);
-                                    if (includeContent != null) {
-                                        // The nested binding is built as soon as its view is
-                                        // found, before the remaining lookups; it is held only in
-                                        // this local, so if a later id is missing it is dropped
-                                        // with the other locals.
-                                        IntimateHidingBinding binIncludeContent = IntimateHidingBinding.bind(includeContent);
-                                        id = R.id.include_content1;
-                                        View includeContent1 = rootView.findViewById(id);
-                                        if (includeContent1 != null) {
-                                            // Built from the view under R.id.include_content1, so
-                                            // it is a separate IntimateHidingBinding from the one
-                                            // above.
-                                            IntimateHidingBinding binIncludeContent1 = IntimateHidingBinding.bind(includeContent1);
-                                            id = R.id.ivCollection;
-                                            CheckableImageView ivCollection = rootView.findViewById(R.id.ivCollection);
-                                            if (ivCollection != null) {
-                                                id = R.id.ivComment;
-                                                CheckableImageView ivComment = rootView.findViewById(R.id.ivComment);
-                                                if (ivComment != null) {
-                                                    id = R.id.iv_prise;
-                                                    // Unlike the other icons, accepts any ImageView
-                                                    // under R.id.iv_prise.
-                                                    ImageView ivPrise = rootView.findViewById(R.id.iv_prise);
-                                                    if (ivPrise != null) {
-                                                        id = R.id.ivReport;
-                                                        CheckableImageView ivReport = rootView.findViewById(R.id.ivReport);
-                                                        if (ivReport != null) {
-                                                            id = R.id.ivReport2;
-                                                            CheckableImageView ivReport2 = rootView.findViewById(R.id.ivReport2);
-                                                            if (ivReport2 != null) {
-                                                                id = R.id.ivThumb;
-                                                                CheckableImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-                                                                if (ivThumb != null) {
-                                                                    id = R.id.line_v;
-                                                                    // Typed as View, so this lookup cannot fail on
-                                                                    // class, only on absence.
-                                                                    View lineV = rootView.findViewById(R.id.line_v);
-                                                                    if (lineV != null) {
-                                                                        id = R.id.llCollection;
-                                                                        LinearLayout llCollection = rootView.findViewById(R.id.llCollection);
-                                                                        if (llCollection != null) {
-                                                                            id = R.id.llComment;
-                                                                            LinearLayout llComment = rootView.findViewById(R.id.llComment);
-                                                                            if (llComment != null) {
-                                                                                id = R.id.ll_content;
-                                                                                LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-                                                                                if (llContent != null) {
-                                                                                    id = R.id.ll_date;
-                                                                                    LinearLayout llDate = rootView.findViewById(R.id.ll_date);
-                                                                                    if (llDate != null) {
-                                                                                        id = R.id.ll_fans_density;
-                                                                                        LinearLayout llFansDensity = rootView.findViewById(R.id.ll_fans_density);
-                                                                                        if (llFansDensity != null) {
-                                                                                            id = R.id.ll_fans_density2;
-                                                                                            LinearLayout llFansDensity2 = rootView.findViewById(R.id.ll_fans_density2);
-                                                                                            if (llFansDensity2 != null) {
-                                                                                                id = R.id.ll_likesList;
-                                                                                                LinearLayout llLikesList = rootView.findViewById(R.id.ll_likesList);
-                                                                                                if (llLikesList != null) {
-                                                                                                    id = R.id.llOperator;
-                                                                                                    LinearLayout llOperator = rootView.findViewById(R.id.llOperator);
-                                                                                                    if (llOperator != null) {
-                                                                                                        id = R.id.llReport;
-                                                                                                        LinearLayout llReport = rootView.findViewById(R.id.llReport);
-                                                                                                        if (llReport != null) {
-                                                                                                            id = R.id.llThumb;
-                                                                                                            LinearLayout llThumb = rootView.findViewById(R.id.llThumb);
-                                                                                                            if (llThumb != null) {
-                                                                                                                id = R.id.ll_title;
-                                                                                                                LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-                                                                                                                if (llTitle != null) {
-                                                                                                                    id = R.id.location_tv;
-                                                                                                                    TextView locationTv = rootView.findViewById(R.id.location_tv);
-                                                                                                                    if (locationTv != null) {
-                                                                                                                        id = R.id.multi_praise_tv;
-                                                                                                                        TextView multiPraiseTv = rootView.findViewById(R.id.multi_praise_tv);
-                                                                                                                        if (multiPraiseTv != null) {
-                                                                                                                            id = R.id.nick_name_tv;
-                                                                                                                            TextView nickNameTv = rootView.findViewById(R.id.nick_name_tv);
-                                                                                                                            if (nickNameTv != null) {
-                                                                                                                                id = R.id.open_tv;
-                                                                                                                                TextView openTv = rootView.findViewById(R.id.open_tv);
-                                                                                                                                if (openTv != null) {
-                                                                                                                                    id = R.id.rl_content_below;
-                                                                                                                                    RelativeLayout rlContentBelow = rootView.findViewById(R.id.rl_content_below);
-                                                                                                                                    if (rlContentBelow != null) {
-                                                                                                                                        id = R.id.rl_date;
-                                                                                                                                        // Typed as LinearLayout, so a RelativeLayout or
-                                                                                                                                        // other class under R.id.rl_date fails here with
-                                                                                                                                        // ClassCastException.
-                                                                                                                                        LinearLayout rlDate = rootView.findViewById(R.id.rl_date);
-                                                                                                                                        if (rlDate != null) {
-                                                                                                                                            id = R.id.time_tv;
-                                                                                                                                            TextView timeTv = rootView.findViewById(R.id.time_tv);
-                                                                                                                                            if (timeTv != null) {
-                                                                                                                                                id = R.id.time_tv2;
-                                                                                                                                                TextView timeTv2 = rootView.findViewById(R.id.time_tv2);
-                                                                                                                                                if (timeTv2 != null) {
-                                                                                                                                                    id = R.id.tvComment;
-                                                                                                                                                    TextView tvComment = rootView.findViewById(R.id.tvComment);
-                                                                                                                                                    if (tvComment != null) {
-                                                                                                                                                        id = R.id.tv_day;
-                                                                                                                                                        TextView tvDay = rootView.findViewById(R.id.tv_day);
-                                                                                                                                                        if (tvDay != null) {
-                                                                                                                                                            id = R.id.tv_fans_density;
-                                                                                                                                                            TextView tvFansDensity = rootView.findViewById(R.id.tv_fans_density);
-                                                                                                                                                            if (tvFansDensity != null) {
-                                                                                                                                                                id = R.id.tv_fans_density2;
-                                                                                                                                                                TextView tvFansDensity2 = rootView.findViewById(R.id.tv_fans_density2);
-                                                                                                                                                                if (tvFansDensity2 != null) {
-                                                                                                                                                                    id = R.id.tvLoadMore;
-                                                                                                                                                                    TextView tvLoadMore = rootView.findViewById(R.id.tvLoadMore);
-                                                                                                                                                                    if (tvLoadMore != null) {
-                                                                                                                                                                        id = R.id.tv_month;
-                                                                                                                                                                        TextView tvMonth = rootView.findViewById(R.id.tv_month);
-                                                                                                                                                                        if (tvMonth != null) {
-                                                                                                                                                                            id = R.id.tvThumb;
-                                                                                                                                                                            TextView tvThumb = rootView.findViewById(R.id.tvThumb);
-                                                                                                                                                                            if (tvThumb != null) {
-                                                                                                                                                                                id = R.id.tv_year;
-                                                                                                                                                                                TextView tvYear = rootView.findViewById(R.id.tv_year);
-                                                                                                                                                                                if (tvYear != null) {
-                                                                                                                                                                                    // Reached only when all 42 lookups succeeded. The
-                                                                                                                                                                                    // cast requires the root of the inflated layout to
-                                                                                                                                                                                    // be a LinearLayout, and is checked only after every
-                                                                                                                                                                                    // lookup, so a wrong root class shows up as
-                                                                                                                                                                                    // ClassCastException here. Arguments must follow the
-                                                                                                                                                                                    // constructor's parameter order exactly.
-                                                                                                                                                                                    return new MessageItemMainBinding((LinearLayout) rootView, avatarImg, bodyTv, commandListView, contentFl, deleteTv, deleteTv2, binIncludeContent, binIncludeContent1, ivCollection, ivComment, ivPrise, ivReport, ivReport2, ivThumb, lineV, llCollection, llComment, llContent, llDate, llFansDensity, llFansDensity2, llLikesList, llOperator, llReport, llThumb, llTitle, locationTv, multiPraiseTv, nickNameTv, openTv, rlContentBelow, rlDate, timeTv, timeTv2, tvComment, tvDay, tvFansDensity, tvFansDensity2, tvLoadMore, tvMonth, tvThumb, tvYear);
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findViewById searches rootView itself and its descendants and returns the first
+        // match, so if an id occurs twice only the first view found is bound.
+        // requireView's generic return is cast at each assignment; a view of another class
+        // under the id throws ClassCastException there, not the NullPointerException that
+        // requireView throws for a missing view.
+        RoundedImageView avatarImg = requireView(rootView, R.id.avatar_img);
+        HttpTextView bodyTv = requireView(rootView, R.id.body_tv);
+        MyListView commandListView = requireView(rootView, R.id.command_listView);
+        FrameLayout contentFl = requireView(rootView, R.id.content_fl);
+        TextView deleteTv = requireView(rootView, R.id.delete_tv);
+        TextView deleteTv2 = requireView(rootView, R.id.delete_tv2);
+        // Looked up as a plain View because only the nested binding below keeps it, not the
+        // view itself.
+        View includeContent = requireView(rootView, R.id.include_content);
+        // The nested binding is built as soon as its view is found, before the remaining
+        // lookups; it is held only in this local, so if a later id is missing it is dropped
+        // with the other locals.
+        IntimateHidingBinding binIncludeContent = IntimateHidingBinding.bind(includeContent);
+        View includeContent1 = requireView(rootView, R.id.include_content1);
+        // Built from the view under R.id.include_content1, so it is a separate
+        // IntimateHidingBinding from the one above.
+        IntimateHidingBinding binIncludeContent1 = IntimateHidingBinding.bind(includeContent1);
+        CheckableImageView ivCollection = requireView(rootView, R.id.ivCollection);
+        CheckableImageView ivComment = requireView(rootView, R.id.ivComment);
+        // Unlike the other icons, accepts any ImageView under R.id.iv_prise.
+        ImageView ivPrise = requireView(rootView, R.id.iv_prise);
+        CheckableImageView ivReport = requireView(rootView, R.id.ivReport);
+        CheckableImageView ivReport2 = requireView(rootView, R.id.ivReport2);
+        CheckableImageView ivThumb = requireView(rootView, R.id.ivThumb);
+        // Typed as View, so this lookup cannot fail on class, only on absence.
+        View lineV = requireView(rootView, R.id.line_v);
+        LinearLayout llCollection = requireView(rootView, R.id.llCollection);
+        LinearLayout llComment = requireView(rootView, R.id.llComment);
+        LinearLayout llContent = requireView(rootView, R.id.ll_content);
+        LinearLayout llDate = requireView(rootView, R.id.ll_date);
+        LinearLayout llFansDensity = requireView(rootView, R.id.ll_fans_density);
+        LinearLayout llFansDensity2 = requireView(rootView, R.id.ll_fans_density2);
+        LinearLayout llLikesList = requireView(rootView, R.id.ll_likesList);
+        LinearLayout llOperator = requireView(rootView, R.id.llOperator);
+        LinearLayout llReport = requireView(rootView, R.id.llReport);
+        LinearLayout llThumb = requireView(rootView, R.id.llThumb);
+        LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+        TextView locationTv = requireView(rootView, R.id.location_tv);
+        TextView multiPraiseTv = requireView(rootView, R.id.multi_praise_tv);
+        TextView nickNameTv = requireView(rootView, R.id.nick_name_tv);
+        TextView openTv = requireView(rootView, R.id.open_tv);
+        RelativeLayout rlContentBelow = requireView(rootView, R.id.rl_content_below);
+        // Typed as LinearLayout, so a RelativeLayout or other class under R.id.rl_date fails
+        // here with ClassCastException.
+        LinearLayout rlDate = requireView(rootView, R.id.rl_date);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
+        TextView timeTv2 = requireView(rootView, R.id.time_tv2);
+        TextView tvComment = requireView(rootView, R.id.tvComment);
+        TextView tvDay = requireView(rootView, R.id.tv_day);
+        TextView tvFansDensity = requireView(rootView, R.id.tv_fans_density);
+        TextView tvFansDensity2 = requireView(rootView, R.id.tv_fans_density2);
+        TextView tvLoadMore = requireView(rootView, R.id.tvLoadMore);
+        TextView tvMonth = requireView(rootView, R.id.tv_month);
+        TextView tvThumb = requireView(rootView, R.id.tvThumb);
+        TextView tvYear = requireView(rootView, R.id.tv_year);
+        // Reached only when all 42 lookups succeeded. The cast requires the root of the
+        // inflated layout to be a LinearLayout, and is checked only after every lookup, so a
+        // wrong root class shows up as ClassCastException here. Arguments must follow the
+        // constructor's parameter order exactly.
+        return new MessageItemMainBinding((LinearLayout) rootView, avatarImg, bodyTv, commandListView, contentFl, deleteTv, deleteTv2, binIncludeContent, binIncludeContent1, ivCollection, ivComment, ivPrise, ivReport, ivReport2, ivThumb, lineV, llCollection, llComment, llContent, llDate, llFansDensity, llFansDensity2, llLikesList, llOperator, llReport, llThumb, llTitle, locationTv, multiPraiseTv, nickNameTv, openTv, rlContentBelow, rlDate, timeTv, timeTv2, tvComment, tvDay, tvFansDensity, tvFansDensity2, tvLoadMore, tvMonth, tvThumb, tvYear);
+    }
+
+    /**
+     * Returns the view that findViewById finds under id on rootView. When there is none, throws
+     * a NullPointerException naming id, so bind stops at the first missing view. The result is
+     * not checked against T here; the caller's typed assignment casts it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into its full package:type/entry name, so the message
+            // names the exact missing id. A missing view surfaces as a NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its full package:type/entry name, so the message names the exact missing id. A missing
-        // view surfaces as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
